When a task is finished or cancelled, the confirmation dialog the worker has just answered is not closed by the outcome. It stays under the result message, and if it is still open when a follow-up inventory task should be offered, the offer is silently skipped. Accepting the offer also leaves that dialog on top of the new task.

An outcome should close whatever confirmation or notice is still open. The follow-up offer should always appear when there is a new task, even if another notice has to give way, and accepting it should close the offer.

All confirmation dialogs on this screen share one field, `actionDialog`, and the usual rule is that a new one is skipped while `actionDialog?.alertDialog?.isShowing` is true. That rule makes sense for repeated prompts, but it depends on somebody closing the old dialog once its question has been answered. The `dialogState` observer does not do that. On `TASK_CANCEL_COMPLETED`, `TASK_FINISH_COMPLETED` and `TASK_FINISH_WITH_NEW_TASK` it goes straight to the function that shows the result and never touches `actionDialog`.

The worst consequence is in `showInventoryTaskReInventoryDialog`. Its first line returns when an action dialog is showing, and its own comment confirms that nothing is shown in that case. The finish confirmation probably only calls the view model from its confirm button, so it is still open when the outcome arrives, and the guard then drops the offer. The accept button has a related fault: its `clickListener` calls `viewModel.initWithTaskId` and nothing else, so the offer stays open over the task it has just loaded.

Take a finish that yields a `newTaskId` of "42" while the confirmation is still showing. Under the present lines, the observer shows the result, and the later call to `showInventoryTaskReInventoryDialog` sees `isShowing == true` and returns, so the worker never hears about task "42". Under the new lines, the observer closes the confirmation before showing the result, and the offer is then built. Pressing accept now closes the offer first and calls `initWithTaskId("42")` second, whereas today the same press makes the call and leaves the dialog where it is.

I considered closing the dialog inside each confirm button's listener. That would also clear the way, but it would close the question before the outcome is known. If the request fails, the worker would probably have to open the confirmation again to retry. Closing it when a completed state arrives ties the dismissal to the event that makes the question obsolete. It also covers all three outcomes in the one `when` that already tells them apart. The two confirmation states that belong to these tasks, such as `TASK_FINISH_CONFIRMATION`, keep going directly to their dialogs.

Closing at the outcome is not quite enough for the follow-up offer, because the offer comes after a 1200 ms delay. A `PRODUCT_NOT_PIECE` state can arrive in that window, probably from a late scan, and it would put a new dialog in the shared slot. The old guard would then lose the offer again. So `showInventoryTaskReInventoryDialog` closes an open action dialog instead of giving way to it. A worker may notice that such a notice disappears when the offer comes up, and I accept that, because the notice concerns a task that is already finished. The comment in `showInventoryProductNotPieceDialog` states the skip rule for every confirmation dialog, so it has to name this exception.

The closing itself goes into a small private function that dismisses `actionDialog` and sets the field to null. When no dialog has been opened, the safe call does nothing, so an outcome that arrives without a confirmation behaves as before. If the bundle is missing, the offer function still returns without building a dialog, although by then it has closed any leftover one. That seems right, since the leftover has no task to act on any more.

Two things about `ActionDialog` still have to be checked. The first is that its buttons do not already dismiss it on click; if they do, the extra call is probably harmless. The second is that `dismiss()` does not run the listener given to `setCloseBtn`, because on the offer that could close the screen just as the new task loads. The write-off task list screens open this activity through `InventoryActivity.start` with a context and a task id, and nothing here affects that call.

A test should open the finish confirmation, emit `TASK_FINISH_WITH_NEW_TASK` with a new task id, let the delay pass, and assert that the offer is the only action dialog showing. A second case should emit `PRODUCT_NOT_PIECE` during the delay and expect the same result. A third should press accept and check that the dialog is closed and that `initWithTaskId` receives the new id once. For `TASK_CANCEL_COMPLETED` and `TASK_FINISH_COMPLETED`, it is enough to assert that the confirmation is no longer showing once the result appears.

@@ -266,16 +266,21 @@
                     DialogState.TASK_CANCEL_CONFIRMATION -> {
                         showInventoryTaskDeleteConfirmationDialog()
                     }
+                    // The three outcome states close the answered confirmation first, so it does
+                    // not stay under the event dialog or block the dialog that follows it.
                     DialogState.TASK_CANCEL_COMPLETED -> {
+                        dismissActionDialog()
                         showInventoryTaskDeletedDialog()
                     }
                     DialogState.TASK_FINISH_CONFIRMATION -> {
                         showInventoryTaskFinishConfirmationDialog()
                     }
                     DialogState.TASK_FINISH_COMPLETED -> {
+                        dismissActionDialog()
                         showInventoryTaskFinishCompletedDialog()
                     }
                     DialogState.TASK_FINISH_WITH_NEW_TASK -> {
+                        dismissActionDialog()
                         showInventoryTaskFinishWithNewTaskDialog(it.arguments)
                     }
                     else -> {}
@@ -596,9 +601,19 @@
         }
     }
 
+    /**
+     * Closes whichever action dialog is stored and frees the shared slot; does nothing when no
+     * dialog has been opened.
+     */
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
     private fun showInventoryProductNotPieceDialog() {
         // actionDialog is one slot shared by every confirmation dialog, so a new one is skipped
-        // while any of them is still showing.
+        // while any of them is still showing. Only the reinventory offer replaces an open dialog
+        // instead of being skipped.
         if (actionDialog?.alertDialog?.isShowing == true) return
 
         actionDialog = ActionDialog.Builder<Any>(this)
@@ -716,11 +731,12 @@
     }
 
     /**
-     * Returns without showing anything if an action dialog is open, if the bundle or its finish
+     * Closes any action dialog opened during the delay, since it belongs to the finished task and
+     * must not suppress the offer. Returns without showing anything if the bundle or its finish
      * payload is missing, or if the payload has no new task id.
      */
     private fun showInventoryTaskReInventoryDialog(bundle: Bundle?) {
-        if (actionDialog?.alertDialog?.isShowing == true) return
+        dismissActionDialog()
         val inventoryTaskFinish =
             bundle?.getParcelable<InventoryTaskFinish>(
                 "extra_inventory_task_finish"
@@ -742,7 +758,12 @@
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        clickListener = { viewModel.initWithTaskId(inventoryTaskFinish.newTaskId) },
+                        clickListener = {
+                            // The new task loads in this same activity, so the offer has to be
+                            // closed here.
+                            dismissActionDialog()
+                            viewModel.initWithTaskId(inventoryTaskFinish.newTaskId)
+                        },
                         textRes = R.string.inventory_dialog_task_finish_reinventory_button
                     )
                 )
